When setting a downloaded picture as the wallpaper or the app list background fails, nothing says so. A failed download, a missing temp file, a copy that never arrives or arrives short, and any exception on the way all pass in silence, and in most of these cases the viewer still closes as if it had worked. Each of these failures should leave a warning or error in the device log that says which target was being set, from which URL or to which file, and what went wrong. What the user sees and what gets saved must stay as it is.

The handler has several ways to fail and none of them leaves a trace. If the status code is not 200, or the file is null or absent, it returns at once. If an exception escapes from the copying or from applying the result, the catch block is empty. If the browser's temp file does not exist, the copying is skipped with no remark. In the last two cases execution carries on to the code that removes the popup, so from the outside a failure looks much like a success.

The quietest gap is in the copies themselves. In the background branch the destination path is saved under AppListBg straight after copyFile, without any look at what landed on disk. In the wallpaper branch FAVOR_SET_WALLPAPER is saved after both copies, and only the cache copy is then tested for existence; nobody looks at the current wallpaper file. I do not know whether copyFile throws on every failure or handles some of them itself, which still has to be checked, so relying on the catch block alone is not safe.

I therefore want one message at each point where the work stops or goes wrong, written through the platform's Log class under a single tag. The download failure gets a warning with the status code, the status message, the file, and whether that file exists. The existence part matters because the condition joins three different causes: a code of 200 with a null file is a different fault from a 404, and today both end in the same bare return.

For the copies I add a small private check that runs right after them. It warns if the destination is missing, or if its length differs from the length of the temp file. Turning this into a gate that refuses to save the setting is tempting, but that would change what users get, and the aim here is only to make failures visible. The check returns nothing, so the flow cannot come to depend on it. It has one blind spot: an older file of exactly the same length, left in place by a failed copy, passes unnoticed. Comparing contents would close that, but it means rereading whole pictures for a diagnostic.

Take a wallpaper request that ends with code 404 and a null file. Now it returns and logs nothing. Afterwards it still returns at the same point, but first logs a warning that begins "download failed for wallpaper from", followed by the URL, code 404, the status message and "file null". Take next a background request where the temp file holds 204800 bytes and wndbg.jpg ends up with 65536. Now AppListBg is saved and nothing is said. Afterwards AppListBg is saved just the same, and a warning states that the copy is incomplete, with both sizes.

The catch block logs at error level and passes the exception along, so the stack trace shows which call failed. It still does not rethrow, because the popup has to be removed afterwards as before. The comment above that cleanup says failures are swallowed, which would no longer be accurate, so it now says they are only logged. The comment on the early return needs the same care.

The messages are built so that they cannot cause trouble of their own. A null URL or file simply prints as null, and existence is asked only of a file that is not null. A null temp file still raises its exception inside the try, as it does today, and now shows up in the log. PictureBrowser creates this callback with itself and the isWind flag, and the constructor keeps that shape.

A test should pin down that a 404 logs one warning and leaves the viewer open, that a missing temp file logs a warning and still closes the popup, and that a short copy is reported while the setting is saved anyway. A clean run should log nothing from here. Such tests need an Android environment or a stubbed Log, since the plain JVM stubs probably throw when it is called.

@@ -7,6 +7,7 @@
  */
 package com.velraNia.mobilecircle.picturebrowse;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.androidquery.callback.AjaxCallback;
@@ -22,6 +23,8 @@
 
 class WallpaperDownloadCallback extends AjaxCallback<File>
 {
+	private static final String TAG = "WallpaperDownload";
+
 	final PictureBrowser browser;
 
 	final boolean setAsBackground;
@@ -38,11 +41,35 @@
 		onDownloaded(url, file, status);
 	}
 
+	private String describeTarget(String url)
+	{
+		return (setAsBackground ? "app list background" : "wallpaper") + " from " + url;
+	}
+
+	// Only reports what it finds; the caller carries on the same way whatever the result.
+	private void reportBadCopy(File source, File dest)
+	{
+		if (!dest.exists())
+		{
+			Log.w(TAG, "copy missing: " + dest);
+		}
+		else if (dest.length() != source.length())
+		{
+			Log.w(TAG, "copy incomplete: " + dest + " has " + dest.length()
+					+ " bytes, temp file has " + source.length());
+		}
+	}
+
 	public void onDownloaded(String url, File file, AjaxStatus status)
 	{
-		// A non-200 status or a missing file returns early, leaving the viewer open.
+		// A non-200 status or a missing file is logged and returns early, leaving the viewer
+		// open.
 		if (status.getCode() != 200 || file == null || !file.exists())
 		{
+			Log.w(TAG, "download failed for " + describeTarget(url)
+					+ ": code " + status.getCode() + ", message " + status.getMessage()
+					+ ", file " + file
+					+ (file == null ? "" : ", exists " + file.exists()));
 			return;
 		}
 
@@ -58,6 +85,7 @@
 					// must end in one.
 					String destPath = Setting.wallpaperDir + "wndbg.jpg";
 					fileUtils.copyFile(browser.tempFile, new File(destPath));
+					reportBadCopy(browser.tempFile, new File(destPath));
 					Setting.saveValue(browser.context, "AppListBg", destPath);
 					browser.sendFavorUpdate(7);
 				}
@@ -76,6 +104,8 @@
 						oldDir.mkdir();
 					fileUtils.copyFile(browser.tempFile, new File(destPath));
 					fileUtils.copyFile(browser.tempFile, bgFileUrl);
+					reportBadCopy(browser.tempFile, destFile);
+					reportBadCopy(browser.tempFile, bgFileUrl);
 					Setting.saveValue(browser.context, "FAVOR_SET_WALLPAPER", "true");
 					// The wallpaper is applied and page 1 selected only if the cache copy now
 					// exists.
@@ -88,13 +118,19 @@
 					}
 				}
 			}
+			else
+			{
+				Log.w(TAG, "nothing copied for " + describeTarget(url)
+						+ ": no temp file at " + browser.tempFile);
+			}
 		}
 		catch (Exception ex)
 		{
+			Log.e(TAG, "could not set " + describeTarget(url), ex);
 		}
 		
 		// Reached after any successful download, whether or not the copies worked, because
-		// failures above are swallowed.
+		// failures above are only logged.
 		if (browser.popupView != null && browser.popupView.getParent() != null)
 		{
 			((ViewGroup) browser.popupView.getParent()).removeView(browser.popupView);
